A group record keeps `cover` and `user_avatar` as untyped `Object` values. Every screen that shows a group's cover image or its owner's avatar has to check the type itself before it can get an image address. A plain cast fails as soon as the server sends a list instead of a single string. Blank strings also slip through as if they were real addresses.

The record should be able to answer "what is the image address for the cover, or for the avatar?" directly. It should also give all usable addresses where there are several, and say whether any image is present at all. None of this should change what the existing getters and setters return or accept.

Today the class is a flat bean. `getCover` and `getUser_avatar` hand back whatever object was stored. The field comment says so plainly: reading them needs a type check before casting. That comment describes a chore for every caller, not a property of the data. A group ranking screen subscribes to a `CommonDataResult<GroupData>` and almost certainly renders a cover and an avatar per row. So the check is probably repeated wherever these records are drawn, and each copy can get it slightly wrong.

The fields are declared `Object` presumably because the server does not always send one shape. With the JSON mapping this network layer most likely uses, a string arrives as a `String`, an array arrives as a `List`, and an object arrives as some kind of map. A caller that writes `(String) group.getCover()` works for the first case and throws `ClassCastException` for the second. A caller that uses `String.valueOf` instead never throws, but it turns a list into its bracketed text form and passes that to the image loader as if it were an address.

What I want is for the record to answer the question itself. `coverUrl()` returns the first usable address in `cover`, or null when there is none. `coverUrls()` returns every usable address in stored order. `hasCover()` says whether there is at least one. `userAvatarUrl()`, `userAvatarUrls()` and `hasUserAvatar()` do the same for `user_avatar`. Both fields share one private resolver, so the two can never drift apart in what they accept.

"Usable" needs a precise meaning. A `CharSequence` counts if its trimmed text is not empty, and the trimmed text is what comes back. A `Collection` or an `Object[]` contributes each element that is itself a non-blank `CharSequence`, in iteration order. Null elements and non-text elements are skipped silently. Anything else yields nothing: null, a map, a number, a boolean. Returning null or an empty list there is better than guessing at keys inside a map, because no code here tells me what such a map would contain.

I deliberately do not recurse into nested collections. The server shapes I can reasonably expect are a single string or a flat list of strings. Recursion would also open the door to a list that contains itself, which would overflow the stack. Flat handling covers the real cases, and the code is easy to read and reason about.

An alternative the code itself suggests is to change the field types to `String`, or to add typed companion fields. I rule out both. The field declarations are what the JSON mapping fills in, and the existing `Object` getters and setters are public API that callers may rely on. Changing the types would break deserialization of list-shaped values, which is exactly the case being handled. Adding fields could add keys when a record is serialized back out. Only methods are added, and the fields and existing accessors stay exactly as they are.

That leads to the naming. The file's own style would suggest `getCoverUrl` and `isFollowing`-style names. But some JSON mappers and view-binding tools discover properties by scanning for `get` and `is` prefixes. New getters of that shape could quietly add `coverUrl` or `userAvatarUrl` properties to serialized output. So I use `coverUrl()`, `coverUrls()` and `hasCover()`, which no bean introspector treats as properties. This is probably only a concern if such a mapper is ever pointed at this class, but avoiding the risk costs nothing.

The list-returning methods hand back an unmodifiable list. Callers cannot then believe they are editing the record's cover by adding to the result. Each call builds a fresh list from the current field value, so there is no cache to go stale. A call to `setCover` or `setUser_avatar` is seen by the very next call to the helpers. I say so in the setters' documentation so that nobody adds caching later without noticing the contract.

The single-address methods are built on the list methods: the first element or null. This keeps one definition of "usable" and makes the two consistent by construction. Whenever `coverUrl()` is non-null, it equals `coverUrls().get(0)`, and `hasCover()` is true exactly when the list is non-empty. Building a small list just to take its first element is a negligible cost for a per-row rendering call.

Some examples make the behavior concrete. Take a record whose `cover` holds the string "  img/group/7.png  ". Today `getCover()` returns that string with its spaces, and a caller's cast succeeds but passes the padded text along. With the new methods `coverUrl()` gives "img/group/7.png", `coverUrls()` gives a one-element list of that text, and `hasCover()` is true. Now take a record whose `cover` holds a list of "" and "img/group/7.png". Today a `(String)` cast on `getCover()` throws `ClassCastException`. With the new methods the empty string is skipped, `coverUrl()` gives "img/group/7.png", and `coverUrls()` has just that one element.

For a fresh instance `cover` and `user_avatar` are null, as the header comment states. All four URL methods then behave predictably: `coverUrl()` and `userAvatarUrl()` return null, the list methods return empty lists, and both `has` methods return false. If the server sends a JSON object for the avatar, the mapper most likely produces a map. All avatar helpers then report nothing rather than a stringified map. A string array set through `setCover(new String[] {"a.png", " ", "b.png"})` yields "a.png" and "b.png", because `String[]` is an `Object[]`.

Besides the new methods, two comments change. The class header gains a sentence that the image fields can also be read through helpers that never throw on a cast. The field comment on `cover` and `user_avatar` now says the type check is only needed for raw reads and names the helpers that do it. Without that change the comment would keep sending readers to write their own casts. The `is_follow` and `state` comment stays true and is left alone. The change also needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which become imports at the top of the file.

Nothing visible to current callers changes. `getCover`, `setCover`, `getUser_avatar` and `setUser_avatar` keep their signatures and return exactly what was stored. The `ApiService` declaration and the ranking screen's `ProgressSubscriber<CommonDataResult<GroupData>>` compile and receive the same objects as before. The ranking screen, and any other place that draws these images, can later switch to the helpers.

A unit test should pin down the following:
- Null `cover` gives null, an empty list and false.
- A padded string is trimmed.
- A blank string gives nothing.
- A list of mixed blank, null, non-text and real entries keeps only the real ones, in order.
- A `String[]` behaves like a list.
- A map or a number gives nothing.
- `coverUrls()` rejects modification.
- A call to `setCover` after a read is reflected on the next read.
- The same cases hold for `user_avatar`, to prove the two share one rule.

@@ -3,14 +3,23 @@
  * stored value and a setter that overwrites it without checks. The accessors are independent, so
  * any call order works. A new instance holds 0 in each int field and null in each String and
  * Object field.
+ *
+ * Besides the plain accessors, cover and user_avatar can be read as image addresses through
+ * helpers that accept the shapes the server may send for them and never throw on a cast.
  */
 package com.galvanex.sino.entity.fra3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupData {
 
     /**
      * cover and user_avatar are Object, while the other text-like fields are String, so reading
-     * them needs a type check before casting.
+     * them raw needs a type check before casting. coverUrl, coverUrls, userAvatarUrl and
+     * userAvatarUrls do that check and return text only.
      */
     private Object cover;
     private int ctime;
@@ -39,6 +48,27 @@
         return this.cover;
     }
 
+    /**
+     * Returns the first usable image address held in cover, or null when there is none. A text
+     * value counts when it is not blank after trimming; for a collection or an array the first such
+     * text element is used. Any other kind of value yields null.
+     */
+    public String coverUrl() {
+        return firstUrl(this.cover);
+    }
+
+    /**
+     * Returns every usable image address held in cover, in stored order, as an unmodifiable list
+     * that is empty when there is none.
+     */
+    public List<String> coverUrls() {
+        return urlsOf(this.cover);
+    }
+
+    public boolean hasCover() {
+        return coverUrl() != null;
+    }
+
     public int getCtime() {
         return this.ctime;
     }
@@ -79,6 +109,26 @@
         return this.user_avatar;
     }
 
+    /**
+     * Returns the first usable image address held in user_avatar, or null when there is none,
+     * following the same rules as coverUrl.
+     */
+    public String userAvatarUrl() {
+        return firstUrl(this.user_avatar);
+    }
+
+    /**
+     * Returns every usable image address held in user_avatar, in stored order, as an unmodifiable
+     * list that is empty when there is none.
+     */
+    public List<String> userAvatarUrls() {
+        return urlsOf(this.user_avatar);
+    }
+
+    public boolean hasUserAvatar() {
+        return userAvatarUrl() != null;
+    }
+
     public String getUser_nickname() {
         return this.user_nickname;
     }
@@ -93,7 +143,7 @@
 
     /**
      * Accepts any reference, including null, and replaces the previous cover without converting
-     * it.
+     * it. coverUrl, coverUrls and hasCover read the new value on their next call.
      */
     public void setCover(Object cover) {
         this.cover = cover;
@@ -135,6 +185,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Accepts any reference, including null, and replaces the previous avatar without converting
+     * it. userAvatarUrl, userAvatarUrls and hasUserAvatar read the new value on their next call.
+     */
     public void setUser_avatar(Object user_avatar) {
         this.user_avatar = user_avatar;
     }
@@ -150,4 +204,38 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    private static String firstUrl(Object value) {
+        List<String> urls = urlsOf(value);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Collects the non-blank, trimmed text held directly in value or in the elements of a
+     * collection or array. Nested collections, maps and other objects contribute nothing.
+     */
+    private static List<String> urlsOf(Object value) {
+        List<String> urls = new ArrayList<>();
+        if (value instanceof CharSequence) {
+            addUrl(urls, value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUrl(urls, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUrl(urls, item);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrl(List<String> urls, Object item) {
+        if (item instanceof CharSequence) {
+            String text = item.toString().trim();
+            if (!text.isEmpty()) {
+                urls.add(text);
+            }
+        }
+    }
 }
